Registering the provider's table addresses only works if it happens exactly once. A second registration with the same package name prefixes the authority again, and every public table URI then points at an authority that no longer fits the provider. The provider also registers nothing itself, so a request arriving before the application has done so matches no table. Registration should give the same authority and URIs however often it is repeated, the latest package name should replace any earlier one, and the provider should recognise its tables from its first request. Existing callers must keep working unchanged.

The root of the trouble is that registerMathcerURL reads and writes the same field. PROVIDER_NAME starts out holding only a suffix, and the method assigns packName+PROVIDER_NAME back to it. On the first call that gives the authority we want. On any later call the field already holds a full authority, so the method prefixes something that has a prefix. The comment beside the assignment spells this out, which makes it a known trap and not a deliberate feature.

With values: for the package name a.b, the first call leaves PROVIDER_NAME as a.b.vdoortr.msghandler.appcontentproviderhandler. A second call with a.b leaves a.ba.b.vdoortr.msghandler.appcontentproviderhandler. All seven URI_ fields are rebuilt from that value straight afterwards, so they all move to the doubled authority together. The matcher learns the doubled authority too, so nothing inside this class complains.

The failure appears one step further out. The data manager parses the URI_ fields each time it reads or writes, so after a second registration its requests carry the doubled authority. The platform finds a provider by the authority declared for it, which is presumably the single-prefixed one, so those requests probably never reach this class at all. A harmless-looking repeat of start-up code would cut the application off from its tables.

The second half of the problem is timing. onCreate stores the resolver and returns, and registers no paths. The kit class registers with application.getPackageName(), probably during application start-up. Android creates a process's providers before it calls Application.onCreate, and once a provider is published another process may call into it. In that window MATCHER is still the empty matcher built with UriMatcher.NO_MATCH, so a perfectly good table URI yields no code.

The two halves belong together. The obvious cure for the timing is to register from onCreate, using the context's package name. With the present method that cure would be worse than the illness: onCreate would register first, the kit would register second with the same name, and every start would end with the doubled authority. Repeatable registration therefore has to come first, and early registration rests on it.

For repeatability I keep the suffix in a private constant, PROVIDER_SUFFIX, and always compute the authority as packName + PROVIDER_SUFFIX. PROVIDER_NAME becomes purely an output of registration. It keeps its name, its type and its starting value, so code that reads it before registration sees the same suffix as now. For a.b the first, second and tenth call all produce a.b.vdoortr.msghandler.appcontentproviderhandler.

I considered a boolean that makes every call after the first return at once. It is shorter, but it would silently ignore a later call carrying a different package name, and onCreate would then always win over the application. I also considered testing whether PROVIDER_NAME already starts with packName. That is fragile: it says nothing useful about an empty name, and it still stacks prefixes when the name differs. Computing from a constant needs no state and no test.

A different package name deserves a clear rule. Today, registering a.b and then c.d gives c.da.b.vdoortr.msghandler.appcontentproviderhandler, which is of no use to anyone, while the matcher goes on recognising the a.b paths as well. Under the new code the same sequence gives c.d.vdoortr.msghandler.appcontentproviderhandler, and only that authority matches. The fields and the matcher then always describe the same authority. A caller that relied on the earlier name staying matched would notice, but the kit passes the application's own package name, so the normal path is unaffected.

To get that replacement I build a fresh UriMatcher in buildMatcher and assign it to MATCHER, in place of adding paths to one shared instance. This also suits the new timing. Once the provider registers in onCreate, the application's own call may run while a request from another process is being matched on a binder thread. Filling a matcher that another thread is reading is something I do not want to depend on. A matcher that is complete before it is assigned to a volatile field avoids the question: a request sees either the old one or the new one, and for the same package name both give the same codes.

MATCHER has to lose final for this. I keep its upper-case name, since the other static fields that registration rewrites, such as PROVIDER_NAME and URI_LOCK, are written that way too, and the request methods can go on using it untouched. The method itself becomes synchronized so that two registrations cannot interleave and leave fields from one name beside a matcher from another. Within it the matcher is assigned before the URI_ fields, so the matcher already knows an address by the time it appears in a field.

The content:// form is currently written out fourteen times, seven in the field initialisers and seven in the method. Since registration is now defined as deriving everything from one authority, I put that form in a small tableUri helper and use it in both sets. The results are the same strings: a lock URI is still the scheme, the authority, a slash and VdoorSQL.TABLE_LOCK. The extension number table keeps its URI and still gets no matcher path, because adding one would be a separate decision.

In onCreate the registration goes directly after the resolver is stored, with getContext().getPackageName(). For an ordinary application this is the same name the kit passes, so the later call recreates equal values. In a process that does not host the provider onCreate does not run, and there the application's call remains the one that fills the URI_ fields, so it must stay. The return value of onCreate is left alone.

One thing still has to be checked. A request in the early window will now reach the role for its table, where before it found none. If a role needs a database that the application opens during its own start-up, such a request could still fail for that separate reason. That would be a matter for the role's own initialisation, and matching the table correctly is a precondition for solving it either way.

Tests should register a.b twice and compare PROVIDER_NAME and all seven URI_ fields after each call, expecting equal values with a single prefix. Another should register a.b, then c.d, and expect the fields to carry only c.d. A third should create the provider with a context, make no explicit registration, and check that a table URI reaches its role; calling the registration again with the same package name must then leave that result unchanged. A URI with a trailing row id should go on matching nothing, because the paths themselves stay bare table names.

@@ -1,8 +1,9 @@
 /*
  * Routes content-provider calls for the door-access tables to per-table database roles and
- * broadcasts change notifications. registerMathcerURL must run before any query or write. It
- * builds the authority and is the only place paths are added to the shared static UriMatcher, so
- * until then every URI maps to UriMatcher.NO_MATCH. Each CRUD method matches the URI to a code,
+ * broadcasts change notifications. registerMathcerURL derives the authority, the public URIs and
+ * the shared static UriMatcher from a package name; until its first call every URI maps to
+ * UriMatcher.NO_MATCH. onCreate makes that call before the provider receives a request, and the
+ * application may repeat it with the same result. Each CRUD method matches the URI to a code,
  * looks up the role stored for that code in the static map, wraps it in a fresh ConfigController
  * and delegates to it. Writes then notify the ContentResolver obtained in onCreate, which reaches
  * cursors whose notification URI was set in query.
@@ -35,23 +36,29 @@
     private static final String TAG = AppContentProvider.class.getSimpleName();
 
     /**
-     * Holds only the suffix until registerMathcerURL prepends a package name; the URI_ fields
-     * below are rebuilt there from the new value, so any of them read before registration lacks
-     * the prefix.
-     */
-    public static String PROVIDER_NAME = ".vdoortr.msghandler.appcontentproviderhandler";
-
-    public static String URI_DOORGROUP = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_DOORGROUP;
-    public static String URI_LOCKGROUP = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_LOCKGROUP;
-    public static String URI_LOCK = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_LOCK;
-    public static String URI_DEVICE = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_DEVICE;
-    public static String URI_AREA = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_AREA;
+     * Fixed tail of the authority. Registration puts the package name in front of this value and
+     * never in front of PROVIDER_NAME, which may already carry one.
+     */
+    private static final String PROVIDER_SUFFIX = ".vdoortr.msghandler.appcontentproviderhandler";
+
+    /**
+     * Holds only the suffix until registerMathcerURL replaces it with the full authority; the
+     * URI_ fields below are rebuilt there from the same authority, so any of them read before
+     * registration lacks the package name.
+     */
+    public static String PROVIDER_NAME = PROVIDER_SUFFIX;
+
+    public static String URI_DOORGROUP = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_DOORGROUP);
+    public static String URI_LOCKGROUP = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_LOCKGROUP);
+    public static String URI_LOCK = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_LOCK);
+    public static String URI_DEVICE = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_DEVICE);
+    public static String URI_AREA = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_AREA);
     /**
      * Built like the others, but no matcher path or role is registered for the extension number
      * table, so this URI matches nothing in this provider.
      */
-    public static String URI_EXTNUMBER = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_EXT_NUMBER;
-    public static String URI_PMNUN = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_PMNUM;
+    public static String URI_EXTNUMBER = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_EXT_NUMBER);
+    public static String URI_PMNUN = tableUri(PROVIDER_NAME, VdoorSQL.TABLE_PMNUM);
 
     /**
      * Match codes returned by MATCHER; the same values key controlerMap and select the table name
@@ -64,37 +71,63 @@
     private static final int AREA = 5;
     private static final int PMN = 6;
 
-    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Empty until the first registration. Each registration assigns a new, completely filled
+     * matcher and never changes one in use, so a request on another thread sees either the old
+     * or the new set of paths.
+     */
+    private static volatile UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Filled once in the static block with one role per match code; every request for a table
      * shares that single role instance.
      */
     private static SparseArray  controlerMap = new SparseArray();
 
-    // Prefixes the authority with the given package name and registers the table paths with the matcher.
-    public static void registerMathcerURL(String packName)
+    /**
+     * Builds the authority from the given package name and points MATCHER, PROVIDER_NAME and the
+     * URI_ fields at it. Calls do not accumulate: packName "a.b" gives
+     * "a.b.vdoortr.msghandler.appcontentproviderhandler" however often it is passed, and a call
+     * with another name replaces the earlier authority.
+     */
+    public static synchronized void registerMathcerURL(String packName)
     {
-        // Each call prepends again: packName "a.b" gives
-        // "a.b.vdoortr.msghandler.appcontentproviderhandler", and a second call with the same name
-        // would give "a.ba.b.vdoortr.msghandler.appcontentproviderhandler".
-        PROVIDER_NAME = packName+PROVIDER_NAME;
-
-        URI_DOORGROUP = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_DOORGROUP;
-        URI_LOCKGROUP = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_LOCKGROUP;
-        URI_LOCK = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_LOCK;
-        URI_DEVICE = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_DEVICE;
-        URI_AREA = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_AREA;
-        URI_EXTNUMBER = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_EXT_NUMBER;
-        URI_PMNUN = "content://" + PROVIDER_NAME + "/" + VdoorSQL.TABLE_PMNUM;
+        String authority = packName + PROVIDER_SUFFIX;
+
+        // The matcher goes first, so that it already knows every URI the fields below hand out.
+        MATCHER = buildMatcher(authority);
+
+        PROVIDER_NAME = authority;
+
+        URI_DOORGROUP = tableUri(authority, VdoorSQL.TABLE_DOORGROUP);
+        URI_LOCKGROUP = tableUri(authority, VdoorSQL.TABLE_LOCKGROUP);
+        URI_LOCK = tableUri(authority, VdoorSQL.TABLE_LOCK);
+        URI_DEVICE = tableUri(authority, VdoorSQL.TABLE_DEVICE);
+        URI_AREA = tableUri(authority, VdoorSQL.TABLE_AREA);
+        URI_EXTNUMBER = tableUri(authority, VdoorSQL.TABLE_EXT_NUMBER);
+        URI_PMNUN = tableUri(authority, VdoorSQL.TABLE_PMNUM);
+    }
+
+    // Content URI of a whole table under the given authority.
+    private static String tableUri(String authority, String table)
+    {
+        return "content://" + authority + "/" + table;
+    }
+
+    // Returns a new matcher that knows the table paths of the given authority and no other.
+    private static UriMatcher buildMatcher(String authority)
+    {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         // Paths are bare table names with no id segment, so a URI with a trailing row id, such as
         // one ending in lock/5, returns NO_MATCH.
-        MATCHER.addURI(PROVIDER_NAME, VdoorSQL.TABLE_DOORGROUP, DOORGROUP);
-        MATCHER.addURI(PROVIDER_NAME, VdoorSQL.TABLE_LOCKGROUP, LOCKGROUP);
-        MATCHER.addURI(PROVIDER_NAME, VdoorSQL.TABLE_LOCK, LOCK);
-        MATCHER.addURI(PROVIDER_NAME, VdoorSQL.TABLE_DEVICE, DEVICE);
-        MATCHER.addURI(PROVIDER_NAME, VdoorSQL.TABLE_AREA, AREA);
-        MATCHER.addURI(PROVIDER_NAME, VdoorSQL.TABLE_PMNUM, PMN);
+        matcher.addURI(authority, VdoorSQL.TABLE_DOORGROUP, DOORGROUP);
+        matcher.addURI(authority, VdoorSQL.TABLE_LOCKGROUP, LOCKGROUP);
+        matcher.addURI(authority, VdoorSQL.TABLE_LOCK, LOCK);
+        matcher.addURI(authority, VdoorSQL.TABLE_DEVICE, DEVICE);
+        matcher.addURI(authority, VdoorSQL.TABLE_AREA, AREA);
+        matcher.addURI(authority, VdoorSQL.TABLE_PMNUM, PMN);
+
+        return matcher;
     }
 
 
@@ -120,6 +153,10 @@
         // Every query and write uses this resolver for change notifications, so it must be set
         // here before any of them run.
         resolver = getContext().getContentResolver();
+        // Providers are created before Application.onCreate runs, and another process can send a
+        // request in between, so the paths are registered here and not left to the application
+        // alone. Its own later call with the same package name changes nothing.
+        registerMathcerURL(getContext().getPackageName());
         return false;
     }
 
